The settings tests check each saved profile field only at the moment it is picked, so saving one field could wipe another unnoticed. The account-deletion test has a similar gap: after signing up again with the same number it only looks at the new-account flag, so a new account that still carried the old nickname would pass. Please have the tests confirm that the nickname survives a city change, that the birthday survives a gender change, and that a nickname given before deletion is absent from the new account. Every existing check should stay.

The profile tests work one field at a time. The nickname is typed, confirmed, and read back through `getUserInfo(true)` until it equals 小李. The city is confirmed later, and the wait there looks only at `cityArea`. The gender wait looks only at `gender`. Once a field has been seen, nothing looks at it again, although later saves touch the same account.

That leaves a plausible fault uncovered. A profile screen that sends a whole user record, or a server that replaces one, can blank a field the person never touched. Suppose the nickname is 小李 and saving the city stores 四川省 成都市 with an empty name. Under the present lines the city wait compares 四川省 成都市 with itself and succeeds, and the test carries on to the photo choice. With the name compared again right after that wait, 小李 against an empty name fails on the spot, next to the save that caused it.

The gender step has the same shape. By then a birthday has been picked in that test, and the last line waits only for `gender == 2`. If the gender save dropped the birthday, the test would still end green. I want it to read the birthday once more and compare the formatted day with 1990-05-17. I assert first that the date is not null, so a lost birthday shows up as a clear assertion failure instead of an exception from the formatter.

The deletion test is the third case. Its name promises that the number signs up afresh, but the final line asserts only that `login("13800000010").isNew` is true. The flag says what the login reports, not what the account contains. If the old profile were attached to the new account while the flag came back true, the test would accept it. For that to be detectable, the account needs something recognisable before it is deleted, and at present the test goes straight to Settings without giving it anything.

So the deletion test has to set a nickname first. The steps for that already exist in the profile test: tap `editNickname`, wait for `CommonInputDialog`, fill it, confirm, and wait for the saved name. Copying those seven lines would leave two versions to maintain, so I move them into a small `rename` method beside `mine()`, taking the screen and the nickname. The profile test then calls it with 小李 and does exactly the same taps and the same wait as before.

I considered writing the nickname directly through the repository for the deletion case, which would be shorter. However, the only repository calls I can rely on here are reads, and going through the screen keeps the test on the path a person follows. I also considered a single new test that edits every field and compares them all at the end. That would repeat most of the picker handling, and a failure at the end would not say which save did the damage. Checking straight after the second save points at the culprit.

The nickname in the deletion test is 旧昵称, deliberately different from 小李. If the test server keeps accounts from one test to the next, which I have not confirmed, a shared name would make it harder to tell where a leftover came from. The closing check is that the new account's name is not 旧昵称; I do not assert null or some default, because what a new account is called is a separate decision that these tests do not state. `assertNotEquals` also copes with a null name, and it comes with the wildcard import of the JUnit assertions.

There is an ordering point in the deletion flow. The profile is opened from the Mine tab, and Settings is opened from the same fragment afterwards. I keep the `Mine` instance in a variable instead of tapping the tab twice, and I finish the profile screen before going on, as a person would by going back. This makes `follow` run twice from `home`. It probably takes the next started activity each time, so the second call should find `SettingActivity`, but that helper's behaviour still has to be checked when the test runs.

The new reads after the city and gender saves are plain assertions and not waits. The preceding `until` has already seen the later field saved, so the earlier field should be present at that moment; polling would only hide a short-lived loss. They use `getUserInfo(true)`, the same call the existing waits use, so they look at the account in the same way.

Nothing already asserted goes away. The city, gender, reasons, logged-out user and `isNew` checks all stay as they are, and the nickname wait moves intact into the shared method. What the tests should now pin down is that a second save leaves the first one alone, for two pairs of fields, and that deletion removes the profile as well as the login. If one of the new assertions fails, the fault is most likely in the app or the test server, and that is where it should be fixed.

@@ -74,6 +74,17 @@
             return mine[0] != null;
         });
         return mine[0];
+    }
+
+    /** Gives the account a nickname through the profile's input dialog and waits until it is saved. */
+    void rename(UserActivity user, String nickname) {
+        user.binding.editNickname.performClick();
+        until(() -> dialog(user, CommonInputDialog.class) != null);
+        CommonInputDialog input = dialog(user, CommonInputDialog.class);
+        input.binding.editText.setText(nickname);
+        input.binding.textviewEnsure.performClick();
+        // The new nickname is read back through getUserInfo(true) until it matches.
+        until(() -> nickname.equals(new UserRepository().getUserInfo(true).blockingLast().name));
     }
 
     /** Mine, then Settings, then About, which offers the release the server publishes. */
@@ -113,13 +124,7 @@
     public void profileEditReachesServerAndShowsQrCode() {
         mine().getViewBinding().imageviewUser.performClick();
         UserActivity user = follow(home, UserActivity.class);
-        user.binding.editNickname.performClick();
-        until(() -> dialog(user, CommonInputDialog.class) != null);
-        CommonInputDialog input = dialog(user, CommonInputDialog.class);
-        input.binding.editText.setText("小李");
-        input.binding.textviewEnsure.performClick();
-        // The new nickname is read back through getUserInfo(true) until it matches.
-        until(() -> "小李".equals(new UserRepository().getUserInfo(true).blockingLast().name));
+        rename(user, "小李");
         user.binding.labelCitySelect.performClick();
         // The pickers can only be filled once districtMap has loaded, so the wait also covers it.
         until(() -> dialog(user, SettingDistrictDialog.class) != null && dialog(user, SettingDistrictDialog.class).districtMap != null);
@@ -132,6 +137,9 @@
         city.binding.textviewEnsure.performClick();
         // The saved area is the province and the city joined by one space.
         until(() -> "四川省 成都市".equals(new UserRepository().getUserInfo(true).blockingLast().cityArea));
+        // Saving the city must leave the nickname saved before it alone. This is asserted at once
+        // and not waited for, so that even a passing loss of the name is a failure.
+        assertEquals("小李", new UserRepository().getUserInfo(true).blockingLast().name);
         user.binding.constraintLayoutPhoto.performClick();
         until(() -> dialog(user, SelectPictureDialog.class) != null);
         shot(user, "photo-choice");
@@ -182,12 +190,29 @@
         // textviewGender2 is the choice that stores gender 2.
         dialog(again, genderType).binding.textviewGender2.performClick();
         until(() -> new UserRepository().getUserInfo(true).blockingLast().gender == 2);
-    }
-
-    /** Settings, delete account, notice, two reasons, confirm: the server has the reasons, the account is gone and the app is back at Login. */
+        // Saving the gender must leave the birthday picked earlier in this test alone. The null
+        // check comes first, so a lost birthday fails as an assertion and not in the formatter.
+        java.util.Date birthday = new UserRepository().getUserInfo(true).blockingLast().birthday;
+        assertNotNull(birthday);
+        assertEquals("1990-05-17", com.norvefen.cgm.utils.DateUtil.formatYMD(birthday));
+    }
+
+    /**
+     * A nickname, then Settings, delete account, notice, two reasons, confirm: the server has the
+     * reasons, the account is gone, the app is back at Login and the same number signs up again
+     * without the old nickname.
+     */
     @Test
     public void deletedAccountLogsOutAndSignsUpAfresh() throws Exception {
-        mine().getViewBinding().ivSetting.performClick();
+        Mine mine = mine();
+        // The account is given a nickname first, so that there is something to recognise should
+        // the old profile come back after the deletion.
+        mine.getViewBinding().imageviewUser.performClick();
+        UserActivity user = follow(home, UserActivity.class);
+        rename(user, "旧昵称");
+        // The profile is left again before Settings is opened from the same Mine tab.
+        user.finish();
+        mine.getViewBinding().ivSetting.performClick();
         SettingActivity settings = follow(home, SettingActivity.class);
         settings.findViewById(R.id.tvUnreg).performClick();
         UnregActivity1 notice = follow(settings, UnregActivity1.class);
@@ -209,5 +234,8 @@
         assertNull(new UserRepository().getLoginUser());
         // Logging in again with the deleted number gives a new account, since isNew is true.
         assertTrue(login("13800000010").isNew);
+        // The flag alone does not show that the old profile is gone, so the nickname given before
+        // the deletion must not be found on the new account either.
+        assertNotEquals("旧昵称", new UserRepository().getUserInfo(true).blockingLast().name);
     }
 }
